The client remembers its own colour only once, when it connects, and never updates it. If the player picks a different colour in the preparation window and the server accepts it, the client keeps reporting the old colour. The same happens when the server announces a colour pick for this player. Anything that asks the client for its colour then works with a stale value, including the conversion of a running match's state. That conversion uses this player's colour, and the windows probably use it too to tell which pieces are the player's. After an accepted or announced pick, the client should report the colour the server now holds for it.

The colour lives in the `_cor` field. Its comment states the situation directly: it is read from the server once, in `conecta`, and no other method writes it. `cor()` returns that field, and its own comment admits that a successful `selecionaCor` does not change it. `selecionaCor` forwards the request to the server and returns the server's boolean answer. Nothing else happens with that answer. So the cached colour is always the one the server reported at connection time, whatever happens later.

That is a real defect, not a missing convenience. The preparation window exists so the player can choose a colour. When the server accepts a choice, the player's colour has changed on the server, but `cor()` still returns the old one. `abreGui` passes `cor()` into `Conversor.converteEstado` when it joins a running match. The main window, acting through the `IInformante` interface, probably also asks `cor()` to decide which territories and turns belong to this player. A stale colour there means the client misreads its own position.

There are two ways the colour can legitimately change after `conecta`. The first is the player's own request through `selecionaCor`, where the server answers true or false. The second is the server announcing a pick through `eventoPegouCor(jog, cor)`. That event already arrives for every colour pick and is forwarded to both windows. A pick announced under this player's name is authoritative, because it comes from the server that owns the state. This case also covers a colour the server assigns on its own, which a request-only fix would miss.

I keep the cache and update it at those two points. I do not turn `cor()` into a remote call. `cor()` is called from drawing and state conversion code, and `_serv.cor()` is a CORBA round trip each time. The event already carries the new value for free. In `selecionaCor` I store the requested colour only when the server answers true. A refused request leaves the previous colour, which is still the one the server holds. In `eventoPegouCor` I compare `jog.nome` with `nome()`. This is the same way `abreGui` already recognises this player's turn, comparing `nome()` with the current player's `nome`. If the names match, I store the `cor` argument. I do that inside the existing `_ji1` lock and before the windows are notified, so a window that reacts to the event by asking `cor()` already sees the new value.

The order of the two updates does not matter. The server may deliver `eventoPegouCor` for this player before or after `selecionaCor` returns true. Both write the same colour, so either order ends with the right value.

There is one concurrency point. Events are dispatched on ORB threads, and the windows read `cor()` from their own threads. A plain `int` field written on one thread has no guarantee of being seen on another. I make `_cor` volatile. That is enough for a single int that is only ever written whole and read whole. No compound update needs a lock.

Some edge cases need care. The servant is activated on the POA before `conecta` runs. An event could therefore arrive while `_nome` is still null. `jog.nome.equals(nome())` with a null argument simply returns false, so no colour is taken before the name is known. CORBA string fields are never null, so `jog.nome` is safe to dereference. A spectator connects through the same class, as the test with the spectator named "beto" shows. A spectator never picks a colour, so no event names it, and its cached value stays whatever `conecta` read. I assume the server keeps player names unique within a match, since the turn check in `abreGui` already depends on that. A name collision would mislead that check just as much.

Here is a concrete case. Suppose `conecta` reads colour 0. The player then picks colour 3 and the server returns true. Today `cor()` keeps returning 0, and a later `abreGui` on a running match converts the state with colour 0. With the new lines, `cor()` returns 3 as soon as `selecionaCor` returns, and the same value arrives again through `eventoPegouCor`. If the server refuses colour 3, `selecionaCor` returns false and `cor()` returns 0 both before and after the change. Suppose instead the server announces that another player took colour 5. The name does not match, and this client's colour stays untouched.

Two comments become false and must be mended. One is the field comment saying no other method writes `_cor`. The other is the comment in `cor()` saying `selecionaCor` does not change it. The return value of `selecionaCor` is unchanged: callers still get exactly the server's answer. The windows still receive the same `_ji1` object and the same colour argument in `eventoPegouCor`.

A test should pin down three things on a client connected to a test server. First, after an accepted `selecionaCor`, `cor()` equals the requested colour. Second, after a refused one, `cor()` is unchanged. Third, an `eventoPegouCor` carrying another player's name leaves `cor()` alone, while one carrying this client's name sets it to the event's colour.

@@ -71,9 +71,11 @@
   private CartaInfo _ci = new CartaInfo(0, 0, "");
   private String _nome;
   /**
-   * Read from the server once, in conecta; no other method writes it.
-   */
-  private int _cor;
+   * This player's colour. conecta reads it from the server; after that, an accepted selecionaCor
+   * and any colour pick that eventoPegouCor announces under this player's name keep it current.
+   * Volatile because events arrive on ORB threads while the windows read it on their own threads.
+   */
+  private volatile int _cor;
 
   public static void main(String[] args) {
     try {
@@ -271,7 +273,8 @@
 
   @Override
   public int cor() {
-    // Returns the colour cached in conecta; a successful selecionaCor does not change it.
+    // Returns the colour last confirmed by the server: the one read in conecta, or a later one
+    // from an accepted selecionaCor or an eventoPegouCor for this player.
     return _cor;
   }
 
@@ -292,8 +295,13 @@
 
   @Override
   public boolean selecionaCor(int cor) {
-    // The returned boolean is whatever the server answered for the colour request.
-    return _serv.selecionaCor(cor);
+    // The returned boolean is whatever the server answered for the colour request. Only an
+    // accepted request changes the cached colour; a refused one leaves the previous colour, which
+    // is still the one the server holds for this player.
+    boolean aceita = _serv.selecionaCor(cor);
+    if (aceita)
+      _cor = cor;
+    return aceita;
   }
 
   @Override
@@ -634,6 +642,11 @@
   @Override
   public void eventoPegouCor(CoJogadorInfo jog, int cor) {
     synchronized (_ji1) {
+      // A pick announced under this player's name is the server's word on our colour, so the
+      // cache is updated before the windows hear of it and can ask cor(). Before conecta the name
+      // is still null and equals returns false, so nothing is taken.
+      if (jog.nome.equals(nome()))
+        _cor = cor;
       // A colour pick can arrive during preparation or later, so each window is notified only if
       // it exists. Both receive the same _ji1 object.
       if (_gui != null)
